The number keys only ever select the first color of a category. Every other color in BASIC, METALLIC, NEON and the rest can only be reached through the settings screen. Switching between, say, the second and third metallic shade in the middle of play means opening a menu each time.

I want a keyboard way to step forward and back through the colors of the current category, wrapping at both ends. It should behave like the digit keys in one respect: choosing a color this way turns rainbow mode off. The existing shortcuts must keep doing exactly what they do now.

Today the handler reacts to R, C, the digits 1 to 8 and P, and only on the PRESS action. Each digit key sets HammerPreviewHandler.currentCategory and then calls setFirstColorInCategory. That helper reads the category's getColors() array and, if the array is not empty, assigns colors[0] to staticColor before turning rainbowMode off. Index 0 is the only index any shortcut ever touches. Whatever sits at position 1 or later in a category cannot be picked from the keyboard at all, and the P key opening ModSettingsScreen is the only route left. The gap is in this file's own key mapping, so the fix belongs here too.

I considered making a second press of the same digit advance to the next color. That would quietly change what the digit keys do today: pressing 3 twice would no longer leave the first metallic color selected. It also gives no way to go backwards. A separate pair of keys for previous and next leaves every current mapping alone. The right and left arrow keys fit well. InputConstants already exposes KEY_RIGHT and KEY_LEFT as constants usable as case labels, and the game probably does not bind them during normal play. The existing guard at the top of onKeyInput still returns before the switch in the same client states as before. So the arrows only act where the other shortcuts act, and the menus' own arrow handling is never disturbed.

The stepping logic goes into a new private helper next to setFirstColorInCategory, taking a step of 1 or -1. It reads the same getColors() array. It looks up the position of the current staticColor by reference comparison and moves by the step with Math.floorMod. That way -1 from index 0 wraps to the last entry instead of going out of bounds. Like setFirstColorInCategory, it sets rainbowMode to false in every case. For an empty category it leaves staticColor untouched, which mirrors the existing helper exactly.

The awkward case is a staticColor that is not in the current category. Pressing C sets CUSTOM, and a category chosen earlier may not contain it. Some other path, probably the settings screen, may also set a color from another category. A lookup that finds nothing yields index -1. Feeding -1 into floorMod would land forward steps on index 0, which is acceptable, but backward steps would land on length minus 2, which is odd. So I treat "not found" separately: a forward step goes to the first color and a backward step to the last. That feels like entering the list from the matching end.

I keep a for-loop for the lookup rather than reaching for another utility. The file uses nothing beyond plain arrays. The arrays are small and the lookup runs only on a key press, so a linear scan costs nothing worth worrying about.

Take a category whose getColors() returns three entries, after pressing 3. Under the present lines staticColor is colors[0], and pressing the right arrow does nothing because no case matches it. Under the new lines the right arrow makes staticColor colors[1], and pressing it twice more gives colors[2] and then colors[0] again. Pressing the left arrow from colors[0] gives floorMod(-1, 3), which is colors[2]. For a second example, press C and then the left arrow. If CUSTOM is not among those three entries, the left arrow selects colors[2] and rainbowMode is false.

Besides the new cases and the helper, two comments need updating. The header comment lists the mapped keys as R, C, the digits and P, and that list would become wrong. The comment above the digit cases should mention that the other colors of the category are reached with the arrows. The javadoc of setFirstColorInCategory stays true as written.

A test should pin down wrap-around in both directions, including a one-color category where both arrows keep the same color. It should check that an empty category leaves staticColor as it was while still forcing rainbowMode off. It should cover the not-in-category entry rule for each direction. It should also confirm that R, C, the digits and P produce the same state changes as before.

@@ -1,10 +1,11 @@
 /*
  * Turns raw key presses into changes to the static fields HammerPreviewHandler reads: rainbowMode,
  * staticColor and currentCategory. onKeyInput listens on the Forge bus on the client only and acts
- * only on the PRESS action, so releases and repeats are ignored. It maps R, C, the digits 1 to 8
- * and P to actions. The digit keys go through setFirstColorInCategory, so choosing a category also
- * picks its first color. The keys need no modifier, so they act during normal play whenever the
- * guard passes.
+ * only on the PRESS action, so releases and repeats are ignored. It maps R, C, the digits 1 to 8,
+ * the left and right arrow keys and P to actions. The digit keys go through
+ * setFirstColorInCategory, so choosing a category also picks its first color; the arrow keys then
+ * step through the other colors of that category. The keys need no modifier, so they act during
+ * normal play whenever the guard passes.
  */
 package net.bravaren.client;
 
@@ -45,7 +46,7 @@
                             
                     // Keys 1 to 8 map in order to BASIC, NEUTRAL, METALLIC, NATURAL, NEON, DARK,
                     // LIGHT and SPECIAL. Pressing 3, for example, sets METALLIC and then its first
-                    // color.
+                    // color. The arrow keys below reach the remaining colors of the category.
                     case InputConstants.KEY_1:
                         HammerPreviewHandler.currentCategory = StaticColorMode.ColorCategory.BASIC;
                         setFirstColorInCategory();
@@ -86,6 +87,16 @@
                         setFirstColorInCategory();
                         break;
 
+                    case InputConstants.KEY_RIGHT:
+                        // Right and left step through the colors of currentCategory and wrap
+                        // around at either end.
+                        stepColorInCategory(1);
+                        break;
+
+                    case InputConstants.KEY_LEFT:
+                        stepColorInCategory(-1);
+                        break;
+
                     case InputConstants.KEY_P:
                         // Opens ModSettingsScreen through m_91152_. This case touches no color
                         // state.
@@ -108,4 +119,31 @@
         }
         HammerPreviewHandler.rainbowMode = false;
     }
+
+    /**
+     * Moves staticColor by step places within currentCategory, wrapping around at either end.
+     * When staticColor is not part of the category, for example after C chose CUSTOM, a step
+     * forward lands on the first color and a step back on the last. For an empty category,
+     * staticColor keeps its previous value, but rainbow mode is still turned off.
+     */
+    private static void stepColorInCategory(int step) {
+        StaticColorMode[] colors = HammerPreviewHandler.currentCategory.getColors();
+        if (colors.length > 0) {
+            int index = -1;
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == HammerPreviewHandler.staticColor) {
+                    index = i;
+                    break;
+                }
+            }
+            int next;
+            if (index < 0) {
+                next = step > 0 ? 0 : colors.length - 1;
+            } else {
+                next = Math.floorMod(index + step, colors.length);
+            }
+            HammerPreviewHandler.staticColor = colors[next];
+        }
+        HammerPreviewHandler.rainbowMode = false;
+    }
 }
